The playback and call failure messages describe only the first three links of the exception chain. When a failure is wrapped more deeply, the root cause, usually the most useful part, vanishes without any sign that something is missing. Both messages should also name the root cause in such cases and show when links in between are skipped. Other uses of the chain description should keep their current text.

describeFailureChain walks from the given throwable through its causes, takes at most maxDepth links (three by default) and joins them with " <- ". Both localMediaFailureNotice and privateCallLocalMediaFailureMessage hand it error.cause with that default. Anything past the third link is dropped, and nothing in the text says so. Media failures tend to be wrapped several times, so the dropped link is probably the one that explains the fault.

Raising the default depth only moves the cut-off and makes every message with a chain of more than three links longer. Giving up the third link in favour of the root would keep the count but lose text that appears today, and with a depth of one it would replace the outermost failure. I prefer to keep the leading links as they are and append the root after them. That exceeds the "at most maxDepth" promise, so it belongs behind an optional includeRoot parameter that defaults to false, with the two user-facing messages asking for it. Kotlin calls that pass a throwable, with or without a depth, still compile and get the same string.

Take five nested failures: IllegalStateException "start", RuntimeException "codec", IOException "read", EOFException "short" and TimeoutException "stalled". Today the messages contain "IllegalStateException: start <- RuntimeException: codec <- IOException: read". With the root included they contain that same text followed by " <- ... <- TimeoutException: stalled". If the chain ends at the EOFException there is no gap, so the text simply continues with " <- EOFException: short" and no dots. With three links or fewer the result equals today's.

The edge case that needs care is a looping cause chain. The present check stops only when a throwable is its own cause; a loop of two is harmless today because take(maxDepth) ends the walk. Searching for the root has no such limit, so it has to stop at the first throwable it has already met. I compare by identity, because an exception class may define its own equality and two equal but separate links are still two links. A loop has no true root, so its last distinct link stands in for one. For two failures that cause each other, only two distinct links exist, which is below three, so nothing is appended and the output stays as it is now. The leading part keeps its own take(maxDepth), which leaves the default result untouched even for loops.

Tests should pin chains of three, four and five links with the root requested, the five-link chain without it, and a loop of four or more throwables to prove that the search ends. One check on each of the two messages should confirm that a deep root shows up inside the parentheses, and that a failure without a cause still reads "unknown error". The class and message formatting of a link is needed in two spots now, so it moves into a small private helper, and the KDoc has to explain how the depth and the root relate.

@@ -18,11 +18,26 @@
     }
 }
 
-/** "ExceptionClass: message" links from outermost to root-most [error], at most [maxDepth] deep. */
-fun describeFailureChain(error: Throwable, maxDepth: Int = 3): String =
-    generateSequence(error) { current -> current.cause?.takeIf { it !== current } }
-        .take(maxDepth)
-        .joinToString(" <- ") { throwable -> throwable.javaClass.simpleName + (throwable.message?.let { ": $it" } ?: "") }
+/**
+ * "ExceptionClass: message" links from outermost to root-most [error], at most [maxDepth] deep.
+ * With [includeRoot], a deeper chain also ends with its root cause, after "..." if links are skipped.
+ */
+fun describeFailureChain(error: Throwable, maxDepth: Int = 3, includeRoot: Boolean = false): String {
+    val chain = generateSequence(error) { current -> current.cause?.takeIf { it !== current } }
+    val links = chain.take(maxDepth).map(::describeLink).toMutableList()
+    if (includeRoot) {
+        // Causes can form a loop, so the search for the root stops at the first repeated link.
+        val distinct = mutableListOf<Throwable>()
+        chain.takeWhile { link -> distinct.none { it === link } }.forEach { distinct.add(it) }
+        val hidden = distinct.size - maxDepth
+        if (hidden > 1) links.add("...")
+        if (hidden > 0) links.add(describeLink(distinct.last()))
+    }
+    return links.joinToString(" <- ")
+}
+
+private fun describeLink(throwable: Throwable): String =
+    throwable.javaClass.simpleName + (throwable.message?.let { ": $it" } ?: "")
 
 // Digits are masked so the signature stays stable across runtime values.
 private val DIGITS = Regex("\\d+")
@@ -35,12 +50,12 @@
 
 fun localMediaFailureNotice(error: LocalMediaPipelineException): String {
     // A failure without a cause still yields a readable notice.
-    val cause = error.cause?.let(::describeFailureChain) ?: "unknown error"
+    val cause = error.cause?.let { describeFailureChain(it, includeRoot = true) } ?: "unknown error"
     return "Playback stopped: this phone's ${error.stage.label} failed ($cause). The Bluetooth link was " +
         "not the cause, so the app is not reconnecting. Choose the stream again to retry."
 }
 
 fun privateCallLocalMediaFailureMessage(error: LocalMediaPipelineException): String {
-    val cause = error.cause?.let(::describeFailureChain) ?: "unknown error"
+    val cause = error.cause?.let { describeFailureChain(it, includeRoot = true) } ?: "unknown error"
     return "Call stopped: this phone's ${error.stage.label} failed ($cause); the Bluetooth link was not the cause"
 }
